The tree model can read any field by its hash, but its field map only ever reports one entry, the model's own boolean flag. The tree updater is seeded from that map, so it starts with nothing else. Let a caller choose further scalar, enum and list fields by name, hash and type, and get them after the flag in both the map and the updater. A chosen field with no value is left out, the flag's entry is never overwritten, and choosing one name twice is refused. Callers that choose nothing keep today's results.

The comment at the top of the file states the situation plainly: the model names one field itself, a boolean under hash 1074520657, and the field map, getFieldMap and the tree updater all report that same single entry. At the same time the typed reads answer for whatever hash they are given. So the model can read much more than it can report, and the only way to learn about another field is to ask for it directly, one call at a time.

The updater is where this matters most. toTreeUpdater hands Errors.newTreeUpdater the result of toFieldMap(), so its starting contents are the flag entry and nothing more. A caller that has just read an id or a name from the model has no way to ask for an updater that begins with those values. It would have to add them afterwards by some other route, if there is one.

The cause is that toFieldMap() has no input. The model holds hashes, not a list of its fields with names and types, so it cannot work out what else to report. The missing knowledge sits with the caller, who already knows the hash and the type from using the typed getters. Callers in the program do just that, for example reading a required string under 3355 or an optional boolean under 817722242.

I therefore want the caller to hand over a description of the fields it needs. FieldSelection is that description: an ordered set of names, each tied to one typed read. toFieldMap and toTreeUpdater each gain a form that takes a selection, and the forms without arguments stay as they are, so anyone using them gets today's map and today's updater.

One alternative is to add more fixed entries to toFieldMap() itself. I reject it because it would change the result for every existing caller and would bake in a guess about which fields matter. Another is to let callers register extra fields on the model. That would give the model mutable state, and the contents of getFieldMap would then depend on who had touched the object earlier.

A plain map from name to hash is not enough either, because the hash does not say which type to read. I could pair it with an enum of kinds and a switch, but enum fields also need a fallback constant, which would be an awkward extra slot that the other kinds ignore. Keeping each read as a Function1 from the model to a value lets withEnum and withEnumList capture the fallback next to the hash. Function0 from the same package is already imported, so this brings in no new library.

Every read goes through the optional getters, not the required ones. A selection may be applied to models that lack some of the fields, and one missing value should not spoil the whole map. Callers elsewhere compare the results of getOptionalString and getOptionalEnum with null, so null is the signal for a missing value, and addTo skips it. The result is that a key added from the selection always has a real value behind it.

Take a model whose flag is true and whose string under 3355 is "17". Today toFieldMap() gives one entry, the name from StringTable.get(4454) mapped to true, and the updater is seeded with that alone. With FieldSelection.EMPTY.withString("id", 3355), the new form gives that same entry first and then "id" mapped to "17", and the updater built from the same selection starts from both. If the selection goes on with withBoolean("hidden", 817722242) and the model has no value there, the read returns null and the map still has two entries, with no "hidden" key.

Names can collide in two ways, and I treat them differently. Choosing the same name twice within one selection is a mistake in the calling code, so it throws IllegalArgumentException at the point where the selection is built, well before any model is involved. Choosing a name that is already a key in the model's own map is harder for a caller to foresee, since that name comes from the string table. There the model's entry stays and the chosen field is skipped, so the flag's value can never be replaced by an unrelated read.

The selection itself is immutable. Each with method copies the readers into a new LinkedHashMap and returns a new FieldSelection, which means a selection can sit in a static constant and serve many models without one user changing what another sees. The copying costs a little while the selection is being built, but selections are short and probably built once. The linked map also keeps the chosen order, so the output is predictable.

In toFieldMap(FieldSelection) I copy the result of toFieldMap() into a fresh LinkedHashMap before adding anything. What SetFactory3.putEntry returns is only known to be a Map there, and I do not want to depend on it being writable or on nobody else holding it. With the copy, the form that takes a selection works in either case, and the map from the plain form is never touched. Passing EMPTY gives a map with the same entries as the plain form.

I leave nested nodes out of the selection. A node is another model object, and whether the updater takes one as a starting value still has to be checked. Offering it now would promise something I am not sure of. Scalars, enums and lists of those cover the values that can be read without following a child. How the native side treats enum constants and lists in the seed map also deserves a check, although a caller that only wants the map is not affected by it.

The header comment needs a correction as well. Its statement that the three views report a single entry remains true for the forms without arguments, but a reader would take it as the whole story. I keep the sentence and add that a FieldSelection widens toFieldMap and toTreeUpdater. The comments on the new methods state the order and the rule about missing values, because callers will rely on both.

Tests should first pin that toFieldMap() still yields just its one entry, and that EMPTY yields an equal map. After that come a present string and an absent boolean, checking the order of keys and the absence of the second one, and a selection that reuses the flag's own name, where the flag's value must survive. Another case should show that extending a selection leaves the earlier one unchanged and that a repeated name throws. For the updater it is enough to show that it is seeded with the same entries toFieldMap returns for that selection.

@@ -4,7 +4,8 @@
  * hash, name lookups go to GraphQLModelHelper, and all four type conversions return the same
  * object. The one field it names itself is a boolean under hash 1074520657, which both isFlagSet
  * and toFieldMap read. The field map also backs getFieldMap and the tree updater, so all three
- * report the same single entry.
+ * report the same single entry. A caller that needs more passes a FieldSelection to toFieldMap or
+ * toTreeUpdater, which adds the chosen fields after that entry.
  */
 package app.dispatch;
 
@@ -18,8 +19,95 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TreeModel extends ApiErrorResponse implements FlagChecker {
+    /**
+     * The fields a caller wants reported besides the model's own flag, each given by its name in
+     * the map, its hash and its type. A selection never changes: every with method returns a new,
+     * longer one, so a selection can be kept in a constant and used on many models.
+     */
+    public static final class FieldSelection {
+        public static final FieldSelection EMPTY =
+                new FieldSelection(new LinkedHashMap<String, Function1<TreeModel, Object>>());
+
+        private final LinkedHashMap<String, Function1<TreeModel, Object>> readers;
+
+        private FieldSelection(LinkedHashMap<String, Function1<TreeModel, Object>> readers) {
+            this.readers = readers;
+        }
+
+        public FieldSelection withBoolean(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalBoolean(hash));
+        }
+
+        public FieldSelection withInt(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalInt(hash));
+        }
+
+        public FieldSelection withLong(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalLong(hash));
+        }
+
+        public FieldSelection withDouble(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalDouble(hash));
+        }
+
+        public FieldSelection withString(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalString(hash));
+        }
+
+        public FieldSelection withEnum(String name, Enum fallback, int hash) {
+            return adding(name, tree -> tree.getOptionalEnum(fallback, hash));
+        }
+
+        public FieldSelection withBooleanList(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalBooleanList(hash));
+        }
+
+        public FieldSelection withIntList(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalIntList(hash));
+        }
+
+        public FieldSelection withLongList(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalLongList(hash));
+        }
+
+        public FieldSelection withDoubleList(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalDoubleList(hash));
+        }
+
+        public FieldSelection withStringList(String name, int hash) {
+            return adding(name, tree -> tree.getOptionalStringList(hash));
+        }
+
+        public FieldSelection withEnumList(String name, Enum fallback, int hash) {
+            return adding(name, tree -> tree.getOptionalEnumList(fallback, hash));
+        }
+
+        private FieldSelection adding(String name, Function1<TreeModel, Object> reader) {
+            if (readers.containsKey(name)) {
+                throw new IllegalArgumentException("Field selected twice: " + name);
+            }
+            LinkedHashMap<String, Function1<TreeModel, Object>> longer = new LinkedHashMap<>(readers);
+            longer.put(name, reader);
+            return new FieldSelection(longer);
+        }
+
+        private void addTo(Map map, TreeModel tree) {
+            for (Map.Entry<String, Function1<TreeModel, Object>> entry : readers.entrySet()) {
+                // An entry the model reports itself is never overwritten.
+                if (map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue().invoke(tree);
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
     /**
      * Built only from a native handle, which is passed to the base along with a fixed argument.
      */
@@ -274,6 +362,17 @@
         return SetFactory3.putEntry(StringTable.get(4454), flag, map);
     }
 
+    /**
+     * The model's own entry followed by the selected fields, in the order they were selected. A
+     * selected field without a value is left out.
+     */
+    public final Map toFieldMap(FieldSelection selection) {
+        // Copied, so the selected fields never land in the map that toFieldMap() returned.
+        LinkedHashMap map = new LinkedHashMap(toFieldMap());
+        selection.addTo(map, this);
+        return map;
+    }
+
     @Override
     public final Object copyTree() {
         throw ExceptionFactory.createAndThrow();
@@ -285,6 +384,13 @@
         return Errors.newTreeUpdater(this, toFieldMap());
     }
 
+    /**
+     * An updater that starts from the model's own entry and the selected fields.
+     */
+    public final TreeUpdaterJNI toTreeUpdater(FieldSelection selection) {
+        return Errors.newTreeUpdater(this, toFieldMap(selection));
+    }
+
     @Override
     public final Object getOrCompute(int i, Function0 function0) {
         return Errors.computeValue(function0);
